Leaving the search screen doesn't dismiss the soft keyboard. The screen opens the keyboard on start and again after clearing, but neither the cancel view nor the back key closes it. The existing keyboard-hiding helper is never used, and it asks to show the keyboard before hiding it. Leaving the screen should always close the keyboard, without a brief flash of it reappearing.

The screen calls showInput in onInitView and again when the clear icon is tapped. That requests focus on etSearch and asks the InputMethodManager to show the keyboard. The two ways out are the tv_cancel branch in onClick and the KEYCODE_BACK case in onKeyDown. Both call finish() directly and do nothing about the keyboard. The activity closes while the input method is still attached to a focused EditText, so the keyboard can stay up over the previous screen until the system catches up.

A helper for this already exists. hideInput is private and nothing calls it, and its body is wrong. It first calls showSoftInput(etSearch, SHOW_IMPLICIT), then hides from the decor view's window token. Wiring it in as it stands would make the keyboard pop up and drop again. It also fetches the InputMethodManager twice and calls peekDecorView twice. So the root cause has two parts: the helper does the opposite of its name before doing its job, and neither exit path calls it.

I will rewrite hideInput so it only hides. It gets the manager once, reads peekDecorView once, and hides from that token. If there is no decor view yet, it falls back to etSearch's window token instead of doing nothing. Then the cancel branch and the back-key case both call hideInput() immediately before finish(). I considered hiding the keyboard in onPause or onDestroy instead, but by then the window is already going away and the hide request can come too late to stop the keyboard lingering. Doing it at the two exit points keeps it right where finish() is called. Back still returns true, so the event stays consumed and other keys still go to super.onKeyDown. The comment in onKeyDown says back "finishes the activity at once", which will no longer be true, so I'll reword it to mention that the keyboard is hidden first.

Example: the user types "abc" and the keyboard is up. Tapping cancel today runs finish() alone and the keyboard may linger. With the change it runs hideInput, which issues hideSoftInputFromWindow with flags 0 and no preceding show request, and then finish. The second case is back pressed on an untouched screen right after launch, with the keyboard shown by onInitView. Today that is only a finish(). Afterwards it is hide, then finish, and true is returned as before.

Edge cases: hideSoftInputFromWindow with a token that no longer has input focus just returns false, so calling hideInput when the keyboard is already hidden is harmless. The clear-icon path does not change; it still empties the text and calls showInput. A test should open the screen, type a query, trigger cancel, and assert that the activity is finishing and a hide request went to the input method without any show request in between. A matching case should press KEYCODE_BACK with ACTION_DOWN and check that onKeyDown returns true.

@@ -95,6 +95,7 @@
         super.onClick(v, id);
         // Matched by view id.
         if (id == R.id.tv_cancel) {
+            hideInput();
             finish();
         } else if (id == R.id.iv_clear) {
             // Emptying the box runs afterTextChanged with empty text, which brings the options
@@ -162,13 +163,12 @@
      * 隐藏软键盘
      */
     private void hideInput() {
-
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
-
-        if (getWindow().peekDecorView() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        } else {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -177,11 +177,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down finishes the activity at once and consumes the event; every other key
-        // goes to the base handling.
+        // Back on key-down hides the soft keyboard, finishes the activity and consumes the event;
+        // every other key goes to the base handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: // 捕捉返回键
+                    hideInput();
                     finish();
                     return true;
                 default:
